Removing several objects from the selection in one call notifies listeners once for every object and then once more at the end. Listeners therefore react to half-finished selections and repeat their work. Removing a group should be announced as a single removal, sent when the whole group is gone, for both collection types. What ends up selected, and how removing a single object behaves, should stay the same.

Both collection forms of `removeSelection` walk their argument and hand each element to `removeSelection(VmObject)`. That method is a complete public operation: it takes the object out and then calls `selectionComplete` with `SELECTION_REMOVED`. After the loop, the collection form calls `selectionComplete` again. With a, b and c selected, removing a Vector holding a and b sends three events: listeners find b and c at the first, only c at the second, and only c again at the third. The first describes a state nobody asked for, and the third repeats the second.

This matters because listeners such as `VmDiskRegionBox` register with the selection, and views probably refresh themselves on each event. A listener that acts on the first event works from a selection still being taken apart, and it may even change that selection while the loop is running. The fault is that the collection forms borrow a method that both removes and announces, when they only need the removing half.

I separate the two. The backwards search moves into a private method, `removeLastMatch`, which changes the list and fires nothing. The single-object form calls it and then announces, so it still fires even when nothing matched. The Vector and ArrayList forms call it per element and keep their existing final announcement. For the same example, listeners now get one event and find only c. I prefer this to a flag that suppresses events during the loop, which would need resetting if an element failed its cast, and to dropping the final call, which would leave the intermediate events in place and send nothing for an empty collection.

Null elements need care. Today the single-object form returns early on null, so a null inside a collection is skipped. The search calls `equals` on its argument, so `removeLastMatch` needs its own null check to keep that tolerance; the check in the single-object form stays, because a null there must still produce no event. Duplicates behave as before: with a, b, a selected, a Vector holding a once leaves a and b, and one holding it twice leaves only b. One difference remains for misuse: if an element is not a `VmObject`, the cast still throws, but objects removed before it are no longer announced. That input is already invalid, so I accept this.

A test should register a counting listener that records the size of the selection at each event. Removing two of three objects through a Vector, and again through an ArrayList, should give exactly one `SELECTION_REMOVED` with size 1. An empty collection, or one with no matches, should still give one event, and a null among real elements should be ignored. Removing a single object should still give one event, matched or not. Any listener that counts removal events to track individual objects would notice the change; that is unlikely, but still has to be checked.

@@ -185,20 +185,31 @@
             return;
         if (aVmObject == null) 
             return;
+        removeLastMatch(aVmObject);
+        // SELECTION_REMOVED is fired even when nothing matched.
+        selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
+    }
+
+    /**
+     * Removes the last entry equal to aVmObject without firing an event, so that callers can
+     * announce a whole removal once. A null argument is ignored. The list must already exist.
+     */
+    private void removeLastMatch(VmObject aVmObject) 
+    {
+        if (aVmObject == null) 
+            return;
         int listSize = propsArrayList.size();
         //
         // Loop backwards looking for our vmobject
         //
         for (int i = listSize - 1; i >= 0; i--) {
             // Going from the end, only the last entry equal to aVmObject is removed, so a
-            // duplicate entered twice needs two calls. SELECTION_REMOVED is fired even when
-            // nothing matched.
+            // duplicate entered twice needs two calls.
             if (aVmObject.equals(propsArrayList.get(i))) {
                 propsArrayList.remove(i);
                 break;
             }
         }
-        selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
     }
 
     public synchronized void removeSelection(Vector vmObjects) 
@@ -212,10 +223,9 @@
 
         for (int i = 0; i < numToRemove; i++) {
             aVmObject = (VmObject) vmObjects.elementAt(i);
-            // Each nested call fires its own SELECTION_REMOVED event and the final call below
-            // fires one more, so removing 2 objects sends 3 events. A null element returns early
-            // from the nested call and sends none.
-            removeSelection(aVmObject);
+            // No event is fired here; the call below sends one SELECTION_REMOVED once every
+            // element has been handled, so listeners never see a half-removed group.
+            removeLastMatch(aVmObject);
         }
 
         selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
@@ -230,9 +240,8 @@
 
         for (int i = 0; i < numToRemove; i++) {
             aVmObject = (VmObject) vmObjects.get(i);
-            // Matches the Vector overload: one event per element plus a final one, because each
-            // element goes through removeSelection(VmObject).
-            removeSelection(aVmObject);
+            // Matches the Vector overload: a single event after the whole group is handled.
+            removeLastMatch(aVmObject);
         }
 
         selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
